The default name of a device can only be obtained as finished text, and that text is always read through the application context. A screen that has its own context, for example one with a different language configuration, cannot get the name in its own terms, and cannot learn which string was picked without repeating the rules for device types and model codes.

Let callers ask which string resource is the default name for a given type and model code, with a clear answer when there is none. Everyone who asks for the text today must keep getting exactly the same text.

The default name lookup does two jobs in one pass. It decides which string belongs to a device type and model code, and it immediately turns that string into text through AppContext. Every branch that assigns a name repeats the full AppContext call around a different R.string constant, fifteen times in all. The only thing that varies between branches is the constant, yet the constant never leaves the method; a caller gets a String and nothing else.

That matters because text read through the application context follows the application's configuration. A screen whose own context carries another configuration, a different locale being the obvious one, gets wording that may not match the rest of what it shows. It has no remedy short of copying the switch, model code rules included, and that copy would drift as soon as a new type arrives. The same coupling means the choice for a type cannot be checked without an application context being in place, although picking a constant needs none.

So I want to pull the choice apart from the reading. A new public method, getDefaultNameRes, takes the same two arguments as getDefaultName and returns the string resource id. The switch moves there with its cases, conditions and comments in the same order, and each branch assigns just the constant. getDefaultName becomes a thin reader on top: it asks for the id and fetches the text through AppContext once.

The alternative that suggests itself is a variant of getDefaultName that accepts a Context. It would solve the locale problem, but it still returns only text, so a caller that wants to hand an id to a view or compare choices gains nothing, and the choice still could not be tested on its own. Returning the id covers both needs with a single addition, and a caller with a context is one getString call away from its text. Replacing the switch with a table keyed by type and model is also possible, but the model code rule is "one special code, everything else standard", which an if and else state more plainly than a map with a fallback entry.

Types without a case need a decided answer. Today name starts as the empty string and the switch leaves it alone for a type such as 7, so the caller receives "". An id has no empty string, so I use 0, which Android never assigns to a real resource. The method that returns text has to test for it before reading, because getString throws a not-found exception on an id of 0; with the test in place, type 7 still gives "". The platform has a named constant for the null id, but it only exists from a later API level and I do not want this class to depend on the minimum version, so a plain 0 explained in the comment is the safer choice.

Take a baby sensor with model code 103. Under the present lines the condition holds and name becomes the text of device_name_baby4 straight away. Afterwards getDefaultNameRes(1, 103) gives R.string.device_name_baby4, and getDefaultName(1, 103) reads that same string through the same context, so the text is identical. For type 10 with any model code, the present method falls out of the switch with ""; afterwards the id is 0 and the text method returns "" without touching AppContext, which is also what happens now.

The model code comparisons stay exactly as they are. An unknown code for a camera, say type 2 with 999, still lands on device_name_video_hd_01, and only 202 selects the second name. I also keep the loose handling of negative codes: the station screens ask for type 0 with -1, and type 0 ignores the model code altogether, so they continue to get the base station name.

Existing callers need no change. They pass the same two ints to getDefaultName and receive a String that is never null for want of a case, including the camera screen that compares a device's name with its default to see whether the two match. Whether any particular screen should switch to the id and read the text with its own context is a separate decision to take per screen.

Two comments have to follow the code. The one above getDefaultName says that types with no case leave name as the empty string, and that variable goes away, so the sentence should describe the result instead, while the list of example types moves to the new method together with the switch. The file's opening comment should also mention that the choice is available as an id, since that is now part of what the class offers.

For tests, I would pin the id for each type that has a case, both sides of the condition for types 1, 2, 3 and 8, and 0 for types 7, 10 and 11. Alongside that, one check that getDefaultName returns "" for such a type guards the zero test, and one that its text equals getString of the id for an ordinary type ties the two methods together. The assertions that already exist for the sensor and base station names should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a device's display name: a non-empty name given by the caller wins, otherwise a default is
  * read from string resources through AppContext. The default is chosen by device type, and for
- * types 1, 2, 3 and 8 the model code selects between two variants of the name.
+ * types 1, 2, 3 and 8 the model code selects between two variants of the name. The choice is also
+ * available as a string resource id, for callers that read the text with a Context of their own.
  */
 package com.dravafen.baby.utils;
 
@@ -25,70 +26,84 @@
 
 
     /**
-     * Types with no case, such as 7, 10 and 11, leave name as the empty string, so callers get ""
-     * rather than null.
+     * The default name as text, read through AppContext. Types that have no default name give the
+     * empty string, so callers get "" rather than null.
      */
     public static String getDefaultName(int deviceType, int modelCode) {
-        String name = "";
+        int nameRes = getDefaultNameRes(deviceType, modelCode);
+        if (nameRes == 0) {
+            return "";
+        }
+
+        return AppContext.INSTANCE.getAppContext().getString(nameRes);
+    }
+
+    /**
+     * The default name as a string resource id, so that a caller can read the text with its own
+     * Context. Types with no case, such as 7, 10 and 11, give 0, which is never a valid resource
+     * id; check for it before calling getString, which throws on 0.
+     */
+    public static int getDefaultNameRes(int deviceType, int modelCode) {
+        int nameRes = 0;
         switch (deviceType) {
             case 0: // base station
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.base_station);
+                nameRes = R.string.base_station;
                 break;
             case 1: // baby sensor
                 // Only model 103 gets the alternate sensor name; any other model code, including
                 // unknown ones, gets the standard name.
                 if (modelCode == 103) {
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_baby4);
+                    nameRes = R.string.device_name_baby4;
                 } else {
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_baby);
+                    nameRes = R.string.device_name_baby;
                 }
                 break;
             case 2: // video camera
                 // Model 202 selects the second camera name; every other code falls back to the
                 // first.
                 if(modelCode == 202){
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_video_hd_02);
+                    nameRes = R.string.device_name_video_hd_02;
                 }else{
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_video_hd_01);
+                    nameRes = R.string.device_name_video_hd_01;
                 }
                 break;
             case 3: // 360 camera
                 // Model 302 selects the second name, every other code the first.
                 if(modelCode == 302){
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_360_title_02_abbr);
+                    nameRes = R.string.device_name_360_title_02_abbr;
                 }else{
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_360_title_01_abbr);
+                    nameRes = R.string.device_name_360_title_01_abbr;
                 }
                 break;
             case 4: // window sensor
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.baby_window_sensor);
+                nameRes = R.string.baby_window_sensor;
                 break;
             case 5: // smoke sensor
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.baby_smoke_sensor);
+                nameRes = R.string.baby_smoke_sensor;
                 break;
             case 6: // thermometer
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.thermometer);
+                nameRes = R.string.thermometer;
                 break;
             case 8: // outdoor camera
                 // Model 802 selects the second outdoor name; any other code gives the first.
                 if(modelCode == 802){
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_outdoor_02);
+                    nameRes = R.string.device_name_outdoor_02;
                 }else{
-                    name = AppContext.INSTANCE.getAppContext().getString(R.string.device_name_outdoor_01);
+                    nameRes = R.string.device_name_outdoor_01;
                 }
                 break;
             case 9: // infrared thermometer
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.infrared_thermometer);
+                nameRes = R.string.infrared_thermometer;
                 break;
             case 12: // power strip
-                name = AppContext.INSTANCE.getAppContext().getString(R.string.power_strip_title);
+                nameRes = R.string.power_strip_title;
                 break;
             case 13: // smart sock
-                name= AppContext.INSTANCE.getAppContext().getString(R.string.sock_smart_sock_band);
+                nameRes = R.string.sock_smart_sock_band;
                 break;
         }
 
-        return name;
+        return nameRes;
     }
 
 }
